The byte reader role takes as much from its stream as it is asked for. Image header parsing works with lengths that come from the data itself, so a damaged file can make a skip or a bulk read run through the whole stream, leaving nothing for whoever uses it next. Callers should be able to set an optional limit on how many bytes one reader may take in total. Once the limit is used up, the reader should behave exactly as it does at end of stream. Readers with no limit set must behave as they do today.

Three methods here touch the stream directly. readUInt8 reads one byte and turns -1 into EndOfStreamException, readFully loops until the requested length has arrived or the stream ends, and skip loops until the requested count is covered or a single-byte read returns -1. In each of them the only thing that can stop the work early is the stream itself. The requested number is trusted completely, whether it is 2 or several hundred million.

That trust is awkward for header parsing, where the number passed to skip or readFully probably often comes from a length field in the file. If that field is wrong, skip keeps going until the real end of the stream. The caller then gets an honest count back, but the bytes are gone, and code that hoped to rewind or carry on from a known place may no longer be able to. Nothing in this class lets a caller say how far the reader may go.

I want one running total shared by all three methods, because a limit per call would not bound a loop of many small calls. A public field next to delegate fits the way this class is already configured, and it leaves construction alone: the program builds readers with a stream and a kind, and those calls must keep compiling. The other route is to have callers wrap their stream in a limiting InputStream before handing it over. That works, but every caller would need such a class, and the reader already knows exactly how many bytes it takes.

For the default I use Long.MAX_VALUE instead of a nullable value or a special marker. The methods can then always subtract and always compare, with no separate unlimited branch, and no real stream gets near that number. A limit of zero or below means that nothing may be read. In skip, taking the smaller of the request and a negative budget gives a negative start value, so the loop never runs and the result is 0, which is what I want.

Take a long stream with a limit of 4. Today skip(10) passes over 10 bytes and returns 10. With the limit it starts from 4, returns 4 and leaves the budget at 0, and a following readUInt8 throws EndOfStreamException although the stream still holds data. In the same way, readFully(10, buffer) on a fresh reader returns 10 now; with a limit of 4 it asks the stream for at most 4 bytes and returns 4, and the next non-empty readFully throws. This matches what the present comment says about asking for 10 bytes with 4 left.

The empty request needs care. readFully with length 0 never enters its loop, so result stays 0 and the method returns 0 without throwing. I keep the budget check inside the loop so that this holds even when the budget is spent. Setting result to -1 there lets the existing check after the loop decide between a short count and an exception, so the two kinds of ending cannot drift apart.

The budget goes down as bytes are actually taken, not by the amount requested, and it does so inside the loops. A stream that returns short reads is charged only for what it delivered, and if a later read throws an IOException, the bytes already consumed still count. A read that returns -1 costs nothing. The field does not reset itself if delegate is replaced, so its comment says that the count carries on.

Tests should pin the limited cases: a skip cut short at 4, a partial readFully followed by an exception, and readUInt8 refusing a byte while the underlying stream still has its next one to give. A mixed sequence is worth having too, since it proves that the total is shared. The existing expectations for readers without a limit, such as 3 bytes from a trickling stream when 4 are requested, should pass untouched.

@@ -146,6 +146,14 @@
      */
     @JvmField
     var delegate: Any? = null
+
+    /**
+     * For the byte reader role, how many more bytes may be taken from the stream. readUInt8,
+     * readFully and skip share it and count it down, and at 0 or below they act as if the stream
+     * had ended. The default is in effect no limit; the count carries on if delegate is replaced.
+     */
+    @JvmField
+    var readBudget: Long = Long.MAX_VALUE
 
     /**
      * The flag argument is ignored, so delegate stays null until the caller assigns it, as
@@ -339,12 +347,17 @@
 
     @Throws(IOException::class)
     override fun readUInt8(): Short {
+        // A spent budget counts as end of stream, and the stream itself is left untouched.
+        if (readBudget <= 0L) {
+            throw EndOfStreamException()
+        }
         // InputStream.read returns -1 at end of stream, which becomes EndOfStreamException, so any
         // returned value lies in 0..255.
         val read = (delegate as InputStream).read()
         if (read == -1) {
             throw EndOfStreamException()
         }
+        readBudget -= 1L
         return read.toShort()
     }
 
@@ -365,19 +378,26 @@
 
     @Throws(IOException::class)
     override fun readFully(length: Int, buffer: ByteArray): Int {
-        // Keeps reading until length bytes arrive or the stream ends, since one read may return
-        // fewer bytes than asked.
+        // Keeps reading until length bytes arrive, the stream ends or readBudget is spent, since
+        // one read may return fewer bytes than asked.
         var bytesRead = 0
         var result = 0
         while (bytesRead < length) {
-            result = (delegate as InputStream).read(buffer, bytesRead, length - bytesRead)
+            if (readBudget <= 0L) {
+                // Handled below in the same way as a stream that has ended.
+                result = -1
+                break
+            }
+            val request = minOf((length - bytesRead).toLong(), readBudget).toInt()
+            result = (delegate as InputStream).read(buffer, bytesRead, request)
             if (result == -1) {
                 break
             }
             bytesRead += result
-        }
-        // Throws only when the stream ended before any byte was read; asking for 10 bytes with 4
-        // left returns 4, and asking at end of stream throws.
+            readBudget -= result
+        }
+        // Throws only when the stream or the budget ended before any byte was read; asking for 10
+        // bytes with 4 left returns 4, and asking with none left throws.
         if (bytesRead == 0 && result == -1) {
             throw EndOfStreamException()
         }
@@ -617,19 +637,21 @@
 
     /**
      * Negative counts skip nothing and return 0; the result is how many bytes were actually passed
-     * over.
+     * over. No more than readBudget allows are passed over, and each one is taken off it.
      */
     @Throws(IOException::class)
     override fun skip(n: Long): Long {
         if (n < 0L) {
             return 0L
         }
-        var remaining = n
+        val allowed = minOf(n, readBudget)
+        var remaining = allowed
         while (remaining > 0L) {
             val stream = delegate as InputStream
             val skipped = stream.skip(remaining)
             if (skipped > 0L) {
                 remaining -= skipped
+                readBudget -= skipped
                 continue
             }
             // When skip makes no progress, one byte is read to move forward or detect end of
@@ -639,8 +661,9 @@
                 break // EOF
             }
             remaining -= 1L
-        }
-        return n - remaining
+            readBudget -= 1L
+        }
+        return allowed - remaining
     }
 
     /**
